The horizontal distance a finger must travel before a swipe flips the page is fixed at 120 raw pixels. That is a long drag on a low-density screen and a short one on a dense screen, and a page with its own horizontal movement may need more room. Let the code that uses the flipper choose and read this distance in pixels. Flippers that set nothing must behave as today.

Right now onFling compares e1.getX() - e2.getX() with the literal 120 and then with -120, and those two comparisons alone decide whether a fling flips forward, backward or not at all. The number is in raw pixels, so its physical meaning changes with the screen: at density 1 it is 120 dp, at density 3 only 40 dp. A caller who finds it too eager or too stiff has no say, because the value sits inside the method.

I want the distance to be a property of each flipper, starting at 120. A setter and a getter in pixels fit best, since the comparison already works in pixels and a caller can convert from dp with its own display metrics. Scaling the literal by density inside the class would be tempting, but it would silently change how far users must swipe on every screen whose density is not 1. An XML attribute would need a styleable resource as well, which is more than this need calls for. BBClsMultiImagesView looks its flipper up by id and has getViewFlipper(), so a runtime setter is reachable for code that holds that view too.

With a start x of 400 and an end x of 250 the difference is 150. Today that is above 120 and shows the next page, and with the default distance it still does. After setSwipeDistance(200) the same movement satisfies neither comparison, so nothing flips. A move from 100 to 400 gives -300, which is below -120 today and below -200 with the new setting, so the previous page shows in both cases. I compute the difference once into a local, which keeps the two directions visibly symmetrical around the same field.

The comparisons stay strict, so a movement of exactly the chosen distance does not flip, just as exactly 120 does not today. Zero is a sensible setting: any fling with some horizontal movement flips. A negative value is not, because the first comparison would then accept a small movement in the wrong direction; with -50, a finger moving right by 20 gives -20, which is greater than -50 and would show the next page. The setter therefore throws IllegalArgumentException for negative values, and the field keeps its earlier value. A distance wider than the view simply makes flips by swipe practically unreachable, which I see no reason to forbid.

The setting concerns swipes only; showNextWithAnimation and showPreviousWithAnimation do not consult it, so explicit page changes work whatever the distance is. The comment in onFling quotes 120 as though it were fixed, so it has to speak of the configured distance and give its example for the default. A test should pin down that a fresh flipper reports 120 and flips on a difference of 150 but not of 120, that a distance of 200 blocks 150 and still allows 300 in both directions, and that a negative argument is rejected without altering the current value.

@@ -17,7 +17,12 @@
 
 public class BBClsViewFlipperEx extends ViewFlipper implements GestureDetector.OnGestureListener {
 
+	private static final int DEFAULT_SWIPE_DISTANCE = 120;
+
 	public GestureDetector gestureDetector = null;
+
+	// Horizontal distance in pixels that a fling must exceed to flip the page.
+	private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 
 	public BBClsViewFlipperEx(Context context) {
 		this(context, null);
@@ -26,6 +31,24 @@
 	public BBClsViewFlipperEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gestureDetector = new GestureDetector(this);
+	}
+
+	/**
+	 * Sets how far, in pixels, a finger must move horizontally before a fling flips the page.
+	 * Explicit calls that switch pages are not affected.
+	 */
+	public void setSwipeDistance(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("swipe distance must not be negative: " + pixels);
+		}
+		swipeDistance = pixels;
+	}
+
+	public int getSwipeDistance()
+	{
+		return swipeDistance;
 	}
 
 	public void showNextWithAnimation()
@@ -57,15 +80,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A positive difference means the finger moved left. Example: start x 400 and end x 250
-		// give 150, which is above 120 pixels, so the next page shows; a move of 100 either way
-		// flips nothing.
-		if (e1.getX() - e2.getX() > 120)
+		// A positive difference means the finger moved left. Example with the default distance of
+		// 120 pixels: start x 400 and end x 250 give 150, so the next page shows; a move of 100
+		// either way flips nothing.
+		float movedLeft = e1.getX() - e2.getX();
+		if (movedLeft > swipeDistance)
 		{
 			showNextWithAnimation();
 			return true;
 		}
-		else if (e1.getX() - e2.getX() < -120)
+		else if (movedLeft < -swipeDistance)
 		{
 			showPreviousWithAnimation();
 			return true;
